The code that highlights a day cell in the week strip repeats itself. The full styling of an enabled day is written out once per application type although only the elevation differs, and the tap handler checks the same tag and the same cell comparison twice. Each rule should be stated once, so a styling or tap change cannot miss a copy. What users see and what the controller receives must stay the same.

For an enabled day, select() branches on applicationType, and both branches do nearly the same work: white text on weekdayLabel and dateLabel, and contentLayout given logbook_dateslider_background_color themed with "primaryThemeColor". The only real difference is that type 2 also sets an elevation of 12. The shared calls even come in a different order in each branch, so a reader has to compare them call by call to find that out. Anyone changing the highlight has to make the change twice, and forgetting one copy would only show up in one application type.

onDayClicked has the same trouble in its conditions. The first branch asks whether the view differs from selectedView and carries a DayViewHolder tag; the second asks the opposite comparison and then the tag question again. A view without the tag is ignored only because it falls through both tests. I want that case stated directly, so an untagged view returns at once, the holder is read from the tag once, and what remains is a plain choice between a new cell and the current one.

In select() I keep the type check but wrap only the elevation in it. Passing an elevation value for every type, say 0 for the others, would be shorter, but it would override whatever elevation the layout gives those cells, and today that is left alone. In the handler I considered a single holder.select() after the branch, but that would highlight the new cell only after the controller has been told about the day. The listener may well react straight away, so I keep the present order: deselect the old cell, select the new one, store it, then notify. The old cell still needs its own null and tag check, because selectedView can be null before anything is highlighted.

Take application type 2 with an enabled day: now it gets the background, elevation 12 and white labels; afterwards it gets white labels, the same background and elevation 12. With type 1 it gets labels and background and no elevation call, before and after. The text colours now come before the background for type 2, which makes no difference because they are set on separate views. For taps, if Monday is selected and Tuesday is tapped, both forms deselect Monday, select Tuesday and pass Tuesday's dayItem to OnDateSliderDateClick. Tapping Tuesday again only calls select(), with no controller call, in both. With selectedView null, the comparison is false and the first tap counts as a new cell, as it does today.

A test should pin down those tap cases: a different cell notifies once with that cell's day, a repeat tap does not notify, and a view with no holder tag does nothing. For select(), it is worth checking that elevation is set to 12 for type 2 and left untouched for any other type. Signatures stay as they are, so callers have nothing to adapt.

@@ -148,24 +148,29 @@
         // Tapping a different cell clears the old cell's pressed and selected states, highlights
         // the new one and notifies the controller. Tapping the current cell only re-applies its
         // highlight, and views without a DayViewHolder tag are ignored.
-        if (!view.equals(selectedView) && view.getTag() instanceof DayViewHolder)
+        if (!(view.getTag() instanceof DayViewHolder))
+        {
+            return;
+        }
+
+        DayViewHolder holder = (DayViewHolder) view.getTag();
+        if (!view.equals(selectedView))
         {
             if (selectedView != null && selectedView.getTag() instanceof DayViewHolder)
             {
                 ((DayViewHolder) selectedView.getTag()).deselect();
             }
 
-            DayViewHolder holder = (DayViewHolder) view.getTag();
             holder.select();
 
             selectedView = view;
-            DateSliderDayItem selectedDayItem = holder.dayItem;
             // The controller hears only about a change of day, never about a repeat tap on the
             // selected one.
-            controller.OnDateSliderDateClick(selectedDayItem);
-        }else if(view.equals(selectedView) && view.getTag() instanceof DayViewHolder)
-        {
-            ((DayViewHolder)selectedView.getTag()).select();
+            controller.OnDateSliderDateClick(holder.dayItem);
+        }
+        else
+        {
+            holder.select();
         }
     }
 
@@ -324,17 +329,12 @@
             if (dayItem.isDateEnable)
             {
                 int applicationType = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType();
+                weekdayLabel.setTextColor(context.getColor(R.color.white));
+                dateLabel.setTextColor(context.getColor(R.color.white));
+                contentLayout.setBackground(UIUtils.getThemedBackgroundForDrawable("primaryThemeColor", "",
+                        ContextCompat.getDrawable(context, R.drawable.logbook_dateslider_background_color)));
                 if (applicationType == 2) {
-                    contentLayout.setBackground(UIUtils.getThemedBackgroundForDrawable("primaryThemeColor", "",
-                            ContextCompat.getDrawable(context, R.drawable.logbook_dateslider_background_color)));
                     contentLayout.setElevation((float) 12);
-                    weekdayLabel.setTextColor(context.getColor(R.color.white));
-                    dateLabel.setTextColor(context.getColor(R.color.white));
-                } else {
-                    weekdayLabel.setTextColor(context.getColor(R.color.white));
-                    dateLabel.setTextColor(context.getColor(R.color.white));
-                    contentLayout.setBackground(UIUtils.getThemedBackgroundForDrawable("primaryThemeColor", "",
-                            ContextCompat.getDrawable(context, R.drawable.logbook_dateslider_background_color)));
                 }
                 // The "selected" string is added straight after the day's accessibility text, with
                 // no separator.
